The minute column shows single-digit values as "0" and "5", and 24-hour hour labels as "7", while the header clock reads like "7:05". Callers should be able to ask, through a boolean intent extra "tdl", for two-digit labels such as "07" and "05". Without the extra, labels stay as they are.

Today populatePickers labels each minute button with plain concatenation, "" + t. The 24-hour hour labels are built the same way. So a column stepping by 5 reads 0, 5, 10, 15, and the single-digit entries look narrower than the rest and don't match the zero-padded minutes in the header. This is a display preference: some callers want a clock-like column and others may be fine with the bare numbers. So I want it as an opt-in intent extra, read the same way onCreate reads "mg", "dh" and the other extras. Changing the default would alter what existing screens show.

I read the extra into a local in the hour section of populatePickers, after the blank top hour button is added and just before the hour loop, instead of adding a field filled in onCreate. The flag only matters while the labels are built, so keeping it next to its use keeps the change in one method. populatePickers runs from onStart, after the activity has its intent, so getIntent() is safe there. I pad with a simple ternary, "0" + t when t is below 10, instead of String.format. That avoids pulling in a Locale import and any locale-dependent digits. The 12-hour labels such as "3  pm" stay unpadded, because "03  pm" reads oddly. The blank top and bottom buttons keep their empty text. Button values are untouched, so the click handlers, the onResume highlight lookups and the result extras behave exactly as before.

With the default step 5 and "tdl" absent, the minute column reads "0", "5", "10" and so on, and hour 7 in 24-hour mode reads "7". With "tdl" set to true, the minutes read "00", "05", "10" and hour 7 reads "07". In 12-hour mode the hour still reads "7  am". An intent without the extra, like the one the existing Robolectric tests build, sees no difference.

A test should launch the activity with "tdl" true. It should check that the minute column's child at index 2 reads "05", because index 0 is the blank button and index 1 is "00". It should also check the same child reads "5" when the extra is absent.

@@ -92,6 +92,9 @@
         hrb.setEms(6);
 
         ((LinearLayout)activity.findViewById(R.id.hr_ll)).addView(hrb, lp);
+        // With the "tdl" extra set to true, 24-hour hour labels and minute labels below 10 get a
+        // leading zero, so 7 shows as "07". The 12-hour labels and the blank buttons are unchanged.
+        boolean twoDigitLabels = activity.getIntent().getBooleanExtra("tdl", false);
         // Hour labels follow the device clock setting. In 12-hour mode, 0 shows "0  am", 12 shows
         // "12  pm" and 15 shows "3  pm".
         for(int t = startHour; t <= endHour; t++){
@@ -104,7 +107,7 @@
             b.setEms(6);
 
             if(DateUtils.is24HourFormat(activity))
-                b.setText("" + t);
+                b.setText((twoDigitLabels && t >= 0 && t < 10) ? "0" + t : "" + t);
             else{
                 if(t <= 11)
                     b.setText(t +"  am");
@@ -168,7 +171,8 @@
             b.setTextColor(offTextColor);
             b.setBackgroundResource(R.drawable.timepicker_item_off_selector);
             b.setEms(6);
-            b.setText("" + t);
+            // Minute labels are padded the same way as the 24-hour hour labels when "tdl" is set.
+            b.setText((twoDigitLabels && t >= 0 && t < 10) ? "0" + t : "" + t);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
